Search highlighting only marks a filter term when its accents match the text exactly. Someone who types "chateau" gets "Château Margaux" with nothing in bold, and "coeur" leaves "Cœur" plain, although these are the words they were looking for. When case is ignored, accents and joined letters should be ignored too, whichever side has them. The bold and colour must always cover the right characters of the displayed text, including names such as "İzmir", where lower-casing changes the length and the marking can land wrongly or fail. Case-sensitive highlighting should stay exact.

The case-insensitive branch of addFilterBolding lower-cases the text and each term, then looks for the term with indexOf. Lower-casing is the only allowance it makes. The letters "â" and "a" are still different characters afterwards, so a term typed without its accent never meets a name spelled with one. Names of wines, grapes and estates are full of accents, and people often leave them out on a phone keyboard. The highlight therefore tends to be missing exactly where it would help.

Take the text "Château Margaux" with the term "chateau" and matchCase false. Today the haystack is "château margaux", indexOf returns -1, and the string comes back with no styling. With the new code the haystack's value is "chateau margaux", the hit is at 0, and the span runs from 0 to 7, which covers "Château" as it is displayed. The reverse also holds: the term "château" now marks a name written plainly as "Chateau".

There is a second weakness in the same lines. The comment says that offsets into the lower-cased text still index the original. That holds only while lower-casing preserves length, and it does not always. In most locales the capital "İ" becomes an "i" followed by a combining dot, two characters where there was one. For "İzmir", which has 5 characters, the lower-cased haystack has 6. The term "zmir" is found at 2 and ends at 6, and setSpan is then asked for a range beyond the end of the string, which it refuses with an exception. In a longer text the same shift would bold the wrong letters.

Both problems have one cure: stop treating positions in the searched form as positions in the displayed text. I want a small private class, SearchText, that holds the folded string and, for each of its characters, the start and end of the original character it came from. The loop searches the folded value and asks that class for the real range before it sets any span. For "İzmir" the folded value is "izmir", the hit for "zmir" is at 1, and the span is 1 to 5.

The obvious shortcut is to normalise the whole text, strip the marks and keep using the indexOf positions directly. That works for a precomposed "é", which becomes a single "e", but it goes wrong as soon as one character folds to two or to none. It would widen the set of matches while making the offset problem more common. Another option is a regular expression with a character class for each letter, but that needs the same table of equivalents and escaping of user input besides. Keeping a map of positions is more code, yet it is the part that makes any folding safe.

Folding works on one code point at a time, because that is what lets me record where each result came from. Case goes through upper case and then lower case. The detour matters for letters with more than one lower-case form: the Greek final sigma and the ordinary one both end as "σ", and the dotless "ı" and the dotted "İ" both end as "i". Today's plain toLowerCase follows the device language, so under Turkish "CHIANTI" becomes "chıantı" and the term "chianti" misses it. The character-level methods do not depend on the locale, so that miss goes away as well.

After case, the letter is decomposed with Normalizer and the marks in the combining diacritical block are dropped. I limit the dropping to that block rather than to every non-spacing mark, because in several scripts, Thai for one, such marks carry vowels and dropping them would equate different words. If nothing was dropped, the letter is returned as it was. Without that rule a Korean syllable would be split into its parts, and a short syllable would match the beginning of a longer one.

A few letters have no decomposition although people type them plainly: "œ", "æ", "ß", "ø" and "ł". These get an explicit table. For "Cœur" and the term "coeur" the present code compares "cœur" with "coeur" and finds nothing. The new folded value is "coeur", whose characters come from positions 0, 1, 1, 2 and 3 of the original, so the span is 0 to 4 and covers the whole word. I keep the table to these five, since beyond them the plain spelling becomes a matter of taste.

One consequence of expanding a letter needs a decision. The term "e" now hits the second half of "œ", and half a character cannot be bold. Each folded character therefore carries the full range of its source, and the whole "œ" is marked. A term of a single "s" hits "ß" twice and sets the same bold range twice, which looks no different from setting it once.

Text may also arrive already decomposed, with "a" followed by a separate circumflex. That mark folds to nothing, and if its position were simply forgotten, a hit ending on the "a" would leave the accent outside the span. So when a code point folds to nothing, the end of the previous folded character moves forward to include it. With "Château" stored that way, 8 characters long, the term "cha" is marked from 0 to 4 and "chateau" from 0 to 8.

Folding to nothing creates one new hazard in the loop. A term made only of combining marks passes the existing isEmpty check but is empty once folded. Searching for an empty string always succeeds, and the step by needle.length() would be zero, so the loop would never finish. The folded needle therefore needs its own check before the search begins. Such a term marks nothing when case is ignored, which seems right for something that is not a letter.

With matchCase set, each code point goes into the searched form unchanged, accents included, and the recorded ranges are simply its own positions. Callers who ask for exact matching get the same hits and the same offsets as now. I prefer this to a third setting for accents: the signature stays as it is, and ignoring case already signals that the caller wants a forgiving match. The grape browser sets a label from this method, and its call needs no adjustment. The step past the end of each match also stays, so "aa" in "aaa" is still marked only at 0.

The cost is modest. Each text gets two lists of positions, and the strings highlighted here are probably names and short labels. Calling Normalizer for every letter would be wasteful, so code points below U+00C0, which have no canonical decomposition, return straight after case folding. There is a trade-off in meaning too: Cyrillic "й" decomposes into "и" and a breve from the dropped block, so those two now match each other. For a highlight, marking slightly more than strict spelling allows is the better error.

Tests should pin the ranges and not merely the presence of a span. The cases I would want are "chateau" in "Château Margaux" at 0 to 7, the accented term against the plain name, "coeur" in "Cœur" at 0 to 4, and "zmir" in "İzmir" at 1 to 5. To these I would add the decomposed circumflex, a term of one lone combining mark that returns and marks nothing, and a Korean syllable that must not match a longer one. With matchCase true, "Chateau" must still leave "Château" unmarked. A check with a colour resource should confirm that the colour span covers the same range as the bold one.

@@ -2,7 +2,8 @@
  * Formats ratings, prices, addresses, times and search highlights as strings for display. Null
  * inputs are turned into a fixed value (0, "" or an unstyled string) before formatting. Price
  * overloads that take boxed values or Currency objects reduce to the two double-and-code methods,
- * which share currencyFormat.
+ * which share currencyFormat. Search highlights are looked up in a folded copy of the text, without
+ * case or accents, and SearchText carries each hit back to its place in the text on display.
  */
 package com.soltator.views;
 
@@ -20,9 +21,12 @@
 import com.soltator.databasemanager.vivinomodels.Review;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.format.DateStyle;
@@ -31,6 +35,12 @@
  * Ratings, prices, times and highlighted search words as the screens write them.
  */
 public final class TextUtils {
+
+    /**
+     * The first code point, a capital A with a grave accent, that can be split into a letter and its
+     * accent; anything below it needs no decomposition.
+     */
+    private static final int FIRST_ACCENTED = 0xC0;
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -165,7 +175,8 @@
 
     /**
      * Sets each occurrence of the filter terms in bold, and in the colour when one is given;
-     * unless matchCase, upper and lower case match alike.
+     * unless matchCase, upper and lower case match alike, and so do letters with and without their
+     * accents: "chateau" marks "Château", and "coeur" marks "Cœur".
      */
     public static CharSequence addFilterBolding(Context context, String text, String[] filterTerms, boolean matchCase, int colorRes) {
         if (text == null) {
@@ -175,18 +186,24 @@
         if (filterTerms == null) {
             return spannable;
         }
-        // Lower-casing both text and term makes the search case-insensitive while offsets still
-        // index the original text for the spans.
-        String haystack = matchCase ? text : text.toLowerCase();
+        // The folded text can be longer or shorter than the original, so its offsets are never used
+        // for the spans directly.
+        SearchText haystack = new SearchText(text, matchCase);
         for (String term : filterTerms) {
             if (term == null || term.isEmpty()) {
                 continue;
             }
-            String needle = matchCase ? term : term.toLowerCase();
+            String needle = new SearchText(term, matchCase).value;
+            // A term of nothing but combining accents folds to "", which would be found at every
+            // step without ever moving on.
+            if (needle.isEmpty()) {
+                continue;
+            }
             // The next search starts after the end of the last match, so overlapping hits are not
             // marked: "aa" in "aaa" is bolded only at 0.
-            for (int start = haystack.indexOf(needle); start >= 0; start = haystack.indexOf(needle, start + needle.length())) {
-                int end = start + needle.length();
+            for (int hit = haystack.value.indexOf(needle); hit >= 0; hit = haystack.value.indexOf(needle, hit + needle.length())) {
+                int start = haystack.startOf(hit);
+                int end = haystack.endOf(hit + needle.length() - 1);
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // A colour resource of 0 means bold only.
                 if (colorRes != 0) {
@@ -197,4 +214,91 @@
         }
         return spannable;
     }
+
+    /**
+     * One character as the case-insensitive search sees it: lower case, without accents, and with
+     * joined letters written out. A combining accent on its own gives "".
+     */
+    private static String fold(int codePoint) {
+        // Going through upper case first brings together letters with two lower-case forms, such as
+        // the Greek sigma or the i with and without its dot.
+        int lower = Character.toLowerCase(Character.toUpperCase(codePoint));
+        String letter = new String(Character.toChars(lower));
+        if (lower < FIRST_ACCENTED) {
+            return letter;
+        }
+        // These letters have no decomposition, yet are commonly typed in plain ones.
+        switch (lower) {
+            case '\u0153': // œ
+                return "oe";
+            case '\u00e6': // æ
+                return "ae";
+            case '\u00df': // ß
+                return "ss";
+            case '\u00f8': // ø
+                return "o";
+            case '\u0142': // ł
+                return "l";
+            default:
+                break;
+        }
+        String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        StringBuilder base = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char part = decomposed.charAt(i);
+            if (Character.UnicodeBlock.of(part) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                base.append(part);
+            }
+        }
+        // Where no accent was dropped the letter stays whole, so that a Korean syllable is not
+        // split and does not match the beginning of a longer one.
+        return base.length() == decomposed.length() ? letter : base.toString();
+    }
+
+    /**
+     * A text in the form in which it is searched, with the place in the original that each of its
+     * characters came from.
+     */
+    private static final class SearchText {
+
+        /** The text to search: the original itself if case matters, otherwise its folded form. */
+        final String value;
+
+        // Both lists have one entry per char of value.
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<Integer> ends = new ArrayList<>();
+
+        SearchText(String text, boolean matchCase) {
+            StringBuilder searched = new StringBuilder(text.length());
+            int start = 0;
+            while (start < text.length()) {
+                int codePoint = text.codePointAt(start);
+                int end = start + Character.charCount(codePoint);
+                String folded = matchCase ? text.substring(start, end) : fold(codePoint);
+                if (folded.isEmpty() && !ends.isEmpty()) {
+                    // A separate accent belongs to the letter before it and is marked with it.
+                    ends.set(ends.size() - 1, end);
+                }
+                // Every char of an expanded letter points at the whole letter, since half of it
+                // cannot be styled.
+                for (int i = 0; i < folded.length(); i++) {
+                    starts.add(start);
+                    ends.add(end);
+                }
+                searched.append(folded);
+                start = end;
+            }
+            value = searched.toString();
+        }
+
+        /** Where the original of the char at this index of value begins. */
+        int startOf(int index) {
+            return starts.get(index);
+        }
+
+        /** Where the original of the char at this index of value ends, exclusive. */
+        int endOf(int index) {
+            return ends.get(index);
+        }
+    }
 }
